When the presider opens a participant's menu to change rights, every tap closes the menu. Granting chat, draw and document sharing to one person means reopening the same menu three times. Callers should be able to opt in to a mode where the presider's permission and device rows stay open after a tap. In that mode the tapped row shows its new state, so a second tap on it reverses the change. Role changes, forced exit and the non-presider menu should still close the menu. Existing callers must behave exactly as they do now.

Today every successful tap ends in `dismiss()` at the bottom of `onClickMenu`. The listener is called first with `bGrant`, the opposite of the tapped row's selection. The row list is built once in `show` through `getMenuList` and handed straight to `mAdapter.updateMenuList`. The dialog keeps no reference to it. So even if the dialog stayed open, nothing could update the tapped row. Its `bSelected` would still be the old value, and a second tap would send the same grant again instead of reversing it.

To support a keep-open mode, the dialog needs three things. It needs an opt-in flag that defaults to off. It needs to hold on to the list it built. It needs a way, after the listener call, to flip the tapped row's selection and refresh the adapter.

With the default left at false and the flag only read at the end of `onClickMenu`, `RegionView` and the existing test see no difference. They never call the new setter, so every tap still reaches `dismiss()`.

I only want this for rows whose state is a plain on/off flag of the tapped user, and only in the presider set. Those are `MENU_P_myMic_auth` through `MENU_P_docShare_auth`, plus `MENU_P_mic_off` and `MENU_P_cam_off`.

The role rows are excluded because a role change probably reshapes other rows. `getMenuList` disables the five auth rows when the tapped user is presider, so flipping a role row alone would leave a stale, inconsistent menu. Forced exit removes the user, so the menu has nothing left to act on.

The non-presider set is excluded because of the local mic rule in `getMenuList`. There, the mic row is enabled only when the mic is on or the user holds myMic permission. A user without permission who turns the mic off should see the row become disabled. Simply flipping `bSelected` would leave it enabled, and the next tap would try to turn the mic back on without permission. Repeating that enable logic in the click path would duplicate `getMenuList`. Keeping the feature to the presider set avoids that.

I considered the simpler alternative of calling `getMenuList` again after each tap. That does not work: it reads the `User` model, which probably updates only when the server answers. The rebuilt rows would still show the old state. So I flip the one row locally to the value just requested, which is exactly `bGrant`.

The catch is that if the request fails, the row shows the requested state until the menu is reopened. I will say so in the setter's comment.

When I refresh the adapter, I pass a copy of the held list rather than the list itself. If the adapter clears its own list and refills it from the argument, handing over the same instance could empty it. The copy shares the same `SelectListItem` objects, so the flipped flag is what the adapter draws.

The helper that flips the row returns false if the list or `mUser` is missing, or if no row has that id. In that case the dialog falls back to dismissing, as it does today. That also covers taps that arrive before any `show`.

`bPresiderMenu` keeps its old meaning. When no `CallFragment` was set it stays false, so the mode has no effect there and taps always dismiss.

Example: the presider opens the menu for a participant whose chat permission is false, so the chat row has `bSelected` false. Under the present lines, a tap calls `onChatAuth(true)` and closes the menu.

With the option on, the same tap calls `onChatAuth(true)`, sets that row's `bSelected` to true, refreshes the adapter and returns without dismissing. The adapter probably passes the item's own `bSelected` to `onClickMenu`, so a second tap on the same row arrives with true. It gives `onChatAuth(false)` and flips the row back to false. A tap on `MENU_P_presider_role` still calls `onPresiderRole` and closes the menu.

Disabled rows need no extra handling here. A participant with no mic already has the myMic and mic-off rows disabled by `getMenuList`, and the adapter probably ignores taps on disabled rows.

A test should cover four cases. With the option on, tapping a presider auth row leaves the dialog showing and the adapter item's `bSelected` inverted. Tapping a role row with the option on still dismisses. Without the setter, the auth row tap dismisses as before. A non-presider local user's mic row still dismisses even with the option on.

The `onClickMenu` comment currently says every recognised tap ends by dismissing. It needs a sentence about the new exception.

@@ -51,9 +51,27 @@
      * User the menu was opened for; show sets it before the rows are built.
      */
     private User mUser;
+    /**
+     * Set by setKeepOpenOnToggle; read by onClickMenu to decide whether a toggle tap dismisses.
+     */
+    private boolean bKeepOpenOnToggle = false;
+    /**
+     * Rows built by the last show, kept so a toggle tap can update the tapped row in place.
+     */
+    private List<SelectListItem> mMenuList;
 
     public void setOnContextDialogListener(SelectListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a presider change several rights of one participant without reopening the menu. When
+     * true, a tap on a presider permission or device row leaves the dialog open and shows the
+     * requested state on that row until the menu is reopened. Role rows, forced exit and every
+     * row of the non-presider set still close the dialog. Off by default.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        bKeepOpenOnToggle = keepOpen;
     }
 
     public SelectListDialog(Context context, int maxHeightPixels) {
@@ -126,7 +144,9 @@
 
         mUser = user;
 
-        mAdapter.updateMenuList(mUser.getUserName(), getMenuList(menuTitles));
+        mMenuList = getMenuList(menuTitles);
+
+        mAdapter.updateMenuList(mUser.getUserName(), mMenuList);
     }
 
     /**
@@ -329,7 +349,9 @@
      * Without a listener the tap is ignored and the dialog stays open. The value passed is the
      * opposite of bSelected: a selected presider row gives onPresiderRole(false), and an
      * unselected one gives true. Ids outside the current set, such as the separator row 3 in the
-     * non-presider set, call nothing but still dismiss.
+     * non-presider set, call nothing but still dismiss. With setKeepOpenOnToggle(true), a presider
+     * permission or device row instead stays open and takes the value just sent as its selection,
+     * so the next tap on it sends the opposite.
      */
     @Override
     public void onClickMenu(int menuId, boolean bSelected) {
@@ -361,7 +383,51 @@
                 case MENU_A_cam_off:mListener.onCamOff(bGrant); break;
             }
         }
+        if (bKeepOpenOnToggle == true && isToggleMenu(menuId) == true && updateSelected(menuId, bGrant) == true) {
+            // Keep the dialog open so further rights can be changed
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Rows of the presider set whose state is a plain on/off flag of the tapped user. Role rows
+     * and forced exit are left out because they change the rest of the menu or the user itself.
+     */
+    private boolean isToggleMenu(int menuId) {
+        if (bPresiderMenu == false)
+            return false;
+
+        switch(menuId) {
+            case MENU_P_myMic_auth:
+            case MENU_P_chat_auth:
+            case MENU_P_draw_auth:
+            case MENU_P_screenShare_auth:
+            case MENU_P_docShare_auth:
+            case MENU_P_mic_off:
+            case MENU_P_cam_off:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection of the row with menuId and redraws the list. Returns false when there
+     * is no such row, so the caller dismisses as before.
+     */
+    private boolean updateSelected(int menuId, boolean bSelected) {
+        if (mMenuList == null || mUser == null)
+            return false;
+
+        for (SelectListItem item : mMenuList) {
+            if (item.getId() != menuId)
+                continue;
+
+            item.bSelected = bSelected;
+            mAdapter.updateMenuList(mUser.getUserName(), new ArrayList<>(mMenuList));
+            return true;
+        }
+        return false;
+    }
+
 }
